When the system recreates the follow screen, for example after a rotation, the user is thrown back to the start page and the screen forgets that the follow already happened, so the reward can be granted a second time. The screen should pick up where the user was, grant the reward only once, and still report a finished follow as successful. A first launch should look as it does today.

At the end of onCreate the activity always calls webview.loadUrl(START_URL), whether or not savedInstanceState is null. The guard in onFollowed is the isFollowed field, and its comment says plainly that it works once per activity instance. Android may destroy an activity and build a new one on rotation or after reclaiming the process, and the new instance starts with isFollowed false and an empty WebView. Someone halfway through a login lands on the first page again, and someone who has already followed looks like a newcomer.

The platform's saved instance state fits this well, because it lives as long as this visit to the screen, which is the span the guard is meant to cover. Writing a permanent flag would outlive the visit and change what a later, separate launch does, which nobody asks for. Declaring that the activity handles configuration changes itself would help with rotation but not with a killed process. So I store isFollowed under a key of its own and let the WebView put its history in the same bundle through saveState.

On the way back in, the flag has to be restored before any page is loaded, because a restored account page may finish loading and reach onFollowed again. The activity result also belongs to the instance, so a restored follow must set RESULT_OK again; otherwise closing the screen after a rotation would report a cancelled follow. The history needs a fallback: restoreState returns null when the bundle holds nothing usable, for instance if the recreation comes before any page has entered the history, and then START_URL is still the right thing to load.

Take a bundle saved after a completed follow. At present onCreate ignores it, loads START_URL, and a second arrival at the account page finds isFollowed false and passes the check in onFollowed. With the new lines getBoolean gives true, isFollowed is true, the result is RESULT_OK, and the same arrival is stopped by the check. With savedInstanceState null, the first condition is false and the second short-circuits to loadUrl(START_URL), exactly as on a first launch now. With a bundle saved in the middle of a login, the flag stays false, the last page comes back, and the reward can still be earned once.

One limit remains: saveState keeps the history, not text typed into a form, so a half-filled login field may come back empty. TwitterActivity extends this class and gets the behaviour without changes, though it is worth checking that it does not override onSaveInstanceState without calling super. A test should recreate the activity after a follow and pin down that the reward count stays at one and the result is RESULT_OK, and should also cover a null bundle and one without history, both of which must load START_URL. The comment on onFollowed has to change too, since the guard now outlasts a single instance.

@@ -18,6 +18,8 @@
 
 	private static final String START_URL = "https://mobile.twitter.com/intent/follow?screen_name=ExampleStudio";
 	private static final String FINISHED_FOLLOW_TOKEN = "mobile.twitter.com/ExampleStudio";
+	// Key of isFollowed in the saved instance state.
+	private static final String STATE_FOLLOWED = "isFollowed";
 
 	private WebView webview;
 	private boolean isFollowed;
@@ -46,12 +48,31 @@
 
 		});
 		setContentView(webview);
-		webview.loadUrl(START_URL);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOLLOWED)) {
+			// The reward is already granted, but the result is lost with the old instance.
+			isFollowed = true;
+			setResult(RESULT_OK);
+		}
+		// restoreState returns null when the bundle holds no usable page history.
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(START_URL);
+		}
 	}
 
 	/**
-	 * onPageFinished can fire many times; isFollowed makes the reward happen once per activity
-	 * instance.
+	 * Keeps the page history and the follow status, so that a recreated activity continues where
+	 * the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWED, isFollowed);
+		webview.saveState(outState);
+	}
+
+	/**
+	 * onPageFinished can fire many times; isFollowed makes the reward happen once, also when the
+	 * activity is recreated from its saved state.
 	 */
 	private synchronized void onFollowed() {
 		if (!isFollowed) {
